A v2 feature toggle can be switched on or off on the controller, but one such choice can't be taken back. Whoever wants the toggle to follow its lifecycle again has to know that default and force the matching value, which leaves an explicit override queued. v1 features already support both clearing and asking for the default.

Please offer the same two operations, under the same names, for v2 toggles. Clearing should forget everything requested for that toggle before initialization. After initialization it should only warn, like the other v2 changes. Existing results must stay as they are.

The controller keeps v2 changes in pendingV2Commands, a list of toggle and Boolean pairs. According to its comment, state() reads the last entry for a toggle, and only reinitialize() empties the queue. So there are ways to add an opinion about a toggle and a way to throw away all opinions at once, but nothing that withdraws the opinion about a single toggle. That is the gap I want to close.

The workaround today is to make the opposite call, and it is only half right. Take a toggle whose lifecycle is Production. After disable(toggle) the queue holds one entry with false. Calling enable(toggle) makes it two entries, false then true. state(toggle) finds true, compares it with the Production check, gets isDefault as true and returns IMPLICIT_ON. The answer looks like a default, yet two entries are still in the queue, and they are probably replayed into the store when it is initialized. The caller also had to know that Production means on.

With a clear for v2 toggles, the same sequence becomes disable(toggle) followed by clear(toggle). The queue has no entry left for the toggle, findLast yields nothing, and state(toggle) falls back to the default, again IMPLICIT_ON. This time it really is the default. For a toggle with any other lifecycle, enable(toggle) gives EXPLICIT_ON today. After clear(toggle) the fallback is false, isDefault is true, and the toggle should read as implicitly off.

The removal has to take every entry for the toggle, not just the newest. Suppose a non-Production toggle was enabled and then disabled, so the queue holds true, then false. Dropping only the last entry would bring the older true back to life, and state(toggle) would answer EXPLICIT_ON right after a clear. Appending a third kind of command meaning "reset" is the other option the queue suggests, but the pair carries a plain Boolean and the property is internal, so other code probably reads it in that shape. Removing entries leaves the type alone.

Asking for the default deserves its own overload, defaultState(toggle), because the rule "Production means on" is spelled out twice inside state(toggle): once as the fallback and once for isDefault. A clear that logs the resulting state would need it a third time. I put the rule in the new overload and let both spots in state(toggle) read its enabled property. This relies on IMPLICIT_ON being enabled and IMPLICIT_OFF not being so, which the names say and a test will confirm. Results of state(toggle) then stay the same for every lifecycle, before and after locking.

Locking needs the same treatment that enable(toggle) gives it: if isLocked() is true, call warnIfChangesAreLocked() and return. Once the store is in charge, removing a queue entry would change nothing that state(toggle) reports, so silently accepting the call would mislead. If the toggle has nothing queued, removeAll returns false and I return without a log entry, since nothing has been reset. When something was removed, one info message names the toggle and its derived state, and it respects enableLogging as a shadow or test controller would expect.

Overload resolution should not be a problem. Callers already pass v1 features to clear, and the controller already takes v2 toggles in enable and disable next to the v1 versions, so the two parameter types are evidently told apart. FeatureToggleController forwards enable and disable for v2 toggles to this class. It will need its own forwarding functions before outside users can reach the new operations; that is a separate step and breaks nothing in the meantime. The comment on the queue must also mention that a single toggle's entries can now go away.

Tests should pin down a few things: a Production toggle that is disabled and cleared reports IMPLICIT_ON; a non-Production toggle that is enabled, disabled and cleared reports IMPLICIT_OFF and leaves no entry behind; clearing one toggle keeps the queued entries of another; and clearing after lockChangesIfUnlocked() leaves the queue untouched. A check that defaultState(toggle) ignores a queued override completes the set, because that is what separates it from state(toggle).

@@ -19,7 +19,7 @@
 ) : FeatureToggle {
     /**
      * Queued v2 toggle changes. state() reads the last entry for a toggle, so later calls win.
-     * reinitialize() empties the queue.
+     * clear(toggle) removes all entries of that toggle, reinitialize() empties the queue.
      */
     internal val pendingV2Commands = mutableListOf<Pair<FeatureToggleV2, Boolean>>()
 
@@ -103,6 +103,20 @@
 
         Logger.d(TAG) {
             "Feature ${feature.name} changed: it is explicitly ${if (isEnabled) "enabled" else "disabled"}."
+        }
+    }
+
+    /**
+     * Logs information about feature state change.
+     */
+    private fun logImplicitV2Change(
+        feature: FeatureToggleV2,
+        isEnabled: Boolean,
+    ) {
+        if (!enableLogging) return
+
+        Logger.i(TAG) {
+            "Feature ${feature.name} is reset: implicitly derived state: ${if (isEnabled) "enabled" else "disabled"}."
         }
     }
 
@@ -272,6 +286,16 @@
     /**
      * @suppress
      */
+    fun defaultState(toggle: FeatureToggleV2): FeatureToggleState =
+        if (toggle.featureLifecycleState == FeatureLifecycleState.Production) {
+            FeatureToggleState.IMPLICIT_ON
+        } else {
+            FeatureToggleState.IMPLICIT_OFF
+        }
+
+    /**
+     * @suppress
+     */
     fun state(toggle: FeatureToggleV2): FeatureToggleState {
         // Before locking, the queue is the only record of changes, with the Production lifecycle
         // as the fallback. After locking, the store decides.
@@ -280,13 +304,13 @@
             pendingV2Commands
                 .findLast { it.first == toggle }
                 ?.second
-                ?: (toggle.featureLifecycleState == FeatureLifecycleState.Production)
+                ?: defaultState(toggle).enabled
         } else {
             FeatureToggleStore.isEnabled(toggle)
         }
         // The default is enabled exactly when the lifecycle is Production. For example, an enabled
         // non-Production toggle yields EXPLICIT_ON.
-        val isDefault = toggleEnabled == (toggle.featureLifecycleState == FeatureLifecycleState.Production)
+        val isDefault = toggleEnabled == defaultState(toggle).enabled
         return when {
             toggleEnabled && isDefault -> FeatureToggleState.IMPLICIT_ON
             toggleEnabled && !isDefault -> FeatureToggleState.EXPLICIT_ON
@@ -322,6 +346,22 @@
     /**
      * @suppress
      */
+    fun clear(toggle: FeatureToggleV2) {
+        // After locking, the store decides, so removing queued changes would have no effect.
+        if (isLocked()) {
+            warnIfChangesAreLocked()
+            return
+        }
+        // All entries have to go. Removing only the last one would revive an earlier change.
+        // If nothing was queued, nothing is reset and there is no log entry.
+        if (!pendingV2Commands.removeAll { it.first == toggle }) return
+
+        logImplicitV2Change(toggle, defaultState(toggle).enabled)
+    }
+
+    /**
+     * @suppress
+     */
     fun enable(toggle: FeatureToggleV2) {
         if (isLocked()) {
             warnIfChangesAreLocked()
